A broadcast asking for an image to be processed gets no answer. If the input cannot be read, the transform yields nothing, or the output cannot be written, the failure is only logged. Some failures kill the app: no output bytes, or an output path without a directory. The viewer also opens on an output file that was never written. The sender should get a broadcast back for every request, telling it whether the image was written and, if not, why. Failures must not crash. The viewer should open only on a written result.

Today the receiver's job ends as soon as it starts a thread. `loadAndProcessImage` reads the input on that thread and hands the bytes to `processJpeg`. That method runs `BCTransform`, calls `writeImageDataToFile` and then starts `ViewImagesActivity` without checking anything. Every failure path ends in a log line. If the `FileInputStream` cannot be opened or a read throws, the `IOException` is caught and "Error reading file=..." is logged. The sender learns nothing. `writeImageDataToFile` swallows `FileNotFoundException` and `IOException` the same way. Its own comment admits that callers cannot tell whether the write succeeded, and the viewer comment admits the activity starts even when the write failed.

Worse, some failures are not caught at all. If `processDocument` returns null, `fos.write(data)` throws a `NullPointerException`. Only `IOException` is caught there, so it escapes `writeImageDataToFile` after the `finally` has closed a freshly created, empty output file. It then passes through `processJpeg`, out of `run()`, and becomes an uncaught exception on a background thread, which takes the process down on Android. An output path with no directory part, such as "out.jpg", does the same thing sooner: `outputFile.getParent()` returns null and `new File((String) null)` throws inside the `try`. The native transform also sits between `initialize` and `destroy` with nothing protecting `destroy` if the call throws.

Take an intent with InputPath=/x/missing.jpg and no OutputPath. Today the thread logs "Error reading file=/x/missing.jpg" and stops. No file, no activity, no reply. After the change the same intent still writes nothing and starts no activity. In addition, a broadcast goes out with action `ACTION_PROCESS_IMAGE_RESULT`. It carries InputPath=/x/missing.jpg, OutputPath=/sdcard/bcTransform/output.jpg, Success=false, and Error set to "Error reading file=/x/missing.jpg: " followed by the exception message.

A broadcast receiver cannot hand its result back in the ordinary way here. The work happens on a thread that outlives `onReceive`, so by the time we know the outcome the result code of the incoming broadcast is long settled. Holding the broadcast open with an asynchronous pending result would tie the reply to ordered broadcasts only, and it would keep the broadcast queue waiting on a native transform of unknown duration. A separate reply broadcast works for any sender. It costs one new action string and two extra keys. It reuses the existing `EXTRA_IMAGE_INPUT_PATH` and `EXTRA_IMAGE_OUTPUT_PATH` keys, so a sender that fires several requests can match replies by path. I keep the request action and its extras exactly as they are. Nothing that sends today changes its format.

The core of the change is to make the transform-and-write step report an outcome instead of pressing on. I pull it into a private `transformAndWrite` that returns null on success and a short description otherwise. It rejects null or empty input before touching the native code, since an empty file would otherwise be handed straight to `processDocument`. It wraps `processDocument` and `getDocFeatures` in a try/finally so `destroy` always runs, and it turns a `RuntimeException` from that call into a message. It treats a null or empty result as "BCTransform produced no data" rather than writing it. Finally it asks `writeImageDataToFile` whether the write worked.

For that last step, `writeImageDataToFile` has to return a boolean. It stays public and keeps its parameters. The return type goes from void to boolean, which every existing statement call still compiles against. It reports true only when the write completed and the flush and close in `finally` also succeeded; a failure on close clears the flag, because a file that failed to flush may be truncated. It also uses `getParentFile()` and skips `mkdirs` when there is no parent, so a bare file name writes into the working directory instead of throwing.

Starting the viewer moves into a private `showImages`, unchanged in what it puts into the intent: the two-entry list under "ExtraImagePaths", "ExtraStartPosition" 1 and `FLAG_ACTIVITY_NEW_TASK`. The difference is only when it is called, which is now only after a successful write. The comment that says the activity starts even on a failed write becomes false, so I rewrite it.

`processJpeg` keeps its name and parameters, because the camera activity calls it directly with the captured bytes, the original path and "/sdcard/bcTransform/output.jpg". It now returns a boolean and opens the viewer only on success, logging the error otherwise. The camera activity calls it as a statement, so the new return value is simply ignored there. What that caller will notice is that a failed transform no longer shows a viewer on a stale or missing output file and no longer crashes. I deliberately do not make `processJpeg` send the reply broadcast. It is a direct call from inside the app, not a response to a request, and a broadcast there would be noise nobody asked for.

`loadAndProcessImage` is the request path, so it is where the reply belongs. The read loop stays as it is, including the 8096-byte buffer and the one-million-byte initial capacity. The reply needs the read error in hand, so I stop calling processing from inside the read's try block. The catch now records the error string, and processing runs after the `finally` has closed the stream. Then, in order: if there is no error yet, transform and write; if there is still no error, start the viewer; otherwise log; and in every case send the result. The existing "Error reading file=" log line stays word for word. The demo also reaches this method, so it will now produce a reply broadcast as well, harmless if nothing listens.

The reply goes out through `context.sendBroadcast` on the receiver's context. That is allowed from a receiver context, since only registering receivers and binding services are restricted there. The context is already held by the thread for `startActivity`. `EXTRA_RESULT_ERROR` is put only on failure, so a listener can rely on its absence when `EXTRA_RESULT_SUCCESS` is true.

A second example shows the crash path. Suppose an intent has valid input and the transform returns null. Today an empty file appears at the output path, a `NullPointerException` escapes the thread and the process dies. Once `transformAndWrite` exists, the output file is never opened, `destroy` has already run, no activity starts, and the reply carries Success=false with Error "BCTransform produced no data". On the success path the only observable difference from today is the extra broadcast with Success=true after the viewer is started.

Some comments need mending too. The file header must describe the reply and the success-only viewer. The `loadAndProcessImage` Javadoc needs the same. The thread comment should list sending the result among the work done on that thread. The catch-block comment in `writeImageDataToFile` should now say the failure is reported through the return value. The three new constants get short doc comments stating what each extra holds.

A test should cover each path. First, a missing input file: exactly one reply with Success=false, an Error starting with "Error reading file=", and no activity. Second, an empty input file: the reply reads "No input data" and the transform never runs. Third, a null transform result: no output file exists afterwards and the process survives. Fourth, a relative output path like "out.jpg": the write succeeds instead of throwing. Finally, a normal run: the viewer starts with position 1, and the reply carries Success=true, both paths and no Error extra.

@@ -1,9 +1,11 @@
 /*
  * Handles a broadcast that names a JPEG input path and an output path, using the default paths for
  * any extra that is absent. The whole input is read into memory on a new background thread and run
- * through BCTransform in EM_WHITEDOC mode. The result is written to the output path. Once the
- * write has been attempted, ViewImagesActivity opens on both paths with the processed image shown
- * first. Errors are only logged, and nothing is reported back to the broadcast sender.
+ * through BCTransform in EM_WHITEDOC mode. The result is written to the output path. Only when the
+ * processed image has been written does ViewImagesActivity open on both paths, with the processed
+ * image shown first. Whether processing succeeded or not, the outcome is broadcast back with
+ * ACTION_PROCESS_IMAGE_RESULT, carrying both paths, a success flag and, on failure, an error
+ * message.
  */
 package com.evernote.android.multishotcamera;
 
@@ -38,6 +40,16 @@
     public static final String ACTION_PROCESS_IMAGE = "BCTransformReceiver";
 
     /**
+     * Broadcast once a request has been handled, successfully or not. It carries the input and
+     * output paths under EXTRA_IMAGE_INPUT_PATH and EXTRA_IMAGE_OUTPUT_PATH.
+     */
+    public static final String ACTION_PROCESS_IMAGE_RESULT = "BCTransformReceiver.Result";
+    /** boolean extra of the result broadcast; true when the processed image was written. */
+    public static final String EXTRA_RESULT_SUCCESS = "Success";
+    /** String extra of the result broadcast describing the failure; absent on success. */
+    public static final String EXTRA_RESULT_ERROR = "Error";
+
+    /**
      * These start at the defaults, and each path extra present in the intent replaces one of them.
      */
     private String mInputPath = DEFAULT_INPUT_FILE;
@@ -68,8 +80,9 @@
 
     /**
      * Load the bytes of an image from an input file, process the data with BCTransform, and write it back
-     * out to a file. When finished, display the result in an Intent that allows the user to page
-     * through the images.
+     * out to a file. When the result was written, display it in an Intent that allows the user to
+     * page through the images. In every case the outcome is broadcast with
+     * ACTION_PROCESS_IMAGE_RESULT.
      *
      * @param context the Context for this receiver instance
      * @param input the file path to load
@@ -82,13 +95,15 @@
         // Do this work on a separate thread.
         Thread t = new Thread()
         {
-            // Reading, native processing, writing and starting the activity all happen on this
-            // thread, so onReceive returns as soon as the thread is started.
+            // Reading, native processing, writing, starting the activity and sending the result
+            // broadcast all happen on this thread, so onReceive returns as soon as the thread is
+            // started.
             @Override
             public final void run()
             {
                 File file = new File(input);
                 byte [] data = null;
+                String error = null;
                 FileInputStream is = null;
                 try
                 {
@@ -108,14 +123,13 @@
                         bytes.write(buffer, 0, bytesRead);
                     }
                     data = bytes.toByteArray();
-                    // Processing starts only after the whole file is in memory. If opening or
-                    // reading throws IOException, nothing is processed or written and no activity
-                    // starts.
-                    processJpeg(context, data, input, output);
                 }
                 catch (IOException e)
                 {
                     Log.e(TAG, "Error reading file=" + file.getAbsolutePath());
+                    // If opening or reading throws IOException, nothing is processed or written
+                    // and no activity starts, but the failure is still reported to the sender.
+                    error = "Error reading file=" + file.getAbsolutePath() + ": " + e.getMessage();
                 }
                 finally
                 {
@@ -133,6 +147,24 @@
                         }
                     }
                 }
+
+                // Processing starts only after the whole file is in memory and the stream is
+                // closed.
+                if (error == null)
+                {
+                    error = transformAndWrite(data, output);
+                }
+
+                if (error == null)
+                {
+                    showImages(context, input, output);
+                }
+                else
+                {
+                    Log.e(TAG, "Processing " + input + " failed: " + error);
+                }
+
+                sendResult(context, input, output, error);
             }
         };
         t.start();
@@ -140,26 +172,83 @@
 
     /**
      * Given a byte array representing valid JPEG data, pass it to BCTransform, write the resulting bytes
-     * to a file, and show the original and the result to the user.
+     * to a file, and, if the file was written, show the original and the result to the user.
      *
      * @param context the Context for this receiver instance
      * @param data the JPEG data to process
-     */
-    public static void processJpeg(Context context, byte [] data, String input, String output)
-    {
+     * @param input the path of the original image
+     * @param output the file path to write the processed result to
+     * @return true if the processed image was written and the viewer started, false otherwise
+     */
+    public static boolean processJpeg(Context context, byte [] data, String input, String output)
+    {
+        String error = transformAndWrite(data, output);
+        if (error != null)
+        {
+            Log.e(TAG, "processJpeg failed: " + error);
+            return false;
+        }
+
+        showImages(context, input, output);
+        return true;
+    }
+
+    /**
+     * Run the document transform over JPEG data and write the result to a file.
+     *
+     * @param data the JPEG data to process
+     * @param output the file path to write the processed result to
+     * @return null on success, otherwise a description of what failed
+     */
+    private static String transformAndWrite(byte [] data, String output)
+    {
+        if (data == null || data.length == 0)
+        {
+            return "No input data";
+        }
+
+        byte[] processedData;
         // Run the document transform
         BCTransform bcTransform = new BCTransform();
         // The transform is initialized before processDocument and destroyed after its last call,
-        // with a fresh instance for each image.
+        // with a fresh instance for each image, even when the native call fails.
         bcTransform.initialize(DocumentMode.EM_WHITEDOC);
-
-        byte[] processedData = bcTransform.processDocument(data, 0);
-        bcTransform.getDocFeatures();
-        bcTransform.destroy();
+        try
+        {
+            processedData = bcTransform.processDocument(data, 0);
+            bcTransform.getDocFeatures();
+        }
+        catch (RuntimeException e)
+        {
+            return "BCTransform failed: " + e.getMessage();
+        }
+        finally
+        {
+            bcTransform.destroy();
+        }
+
+        if (processedData == null || processedData.length == 0)
+        {
+            return "BCTransform produced no data";
+        }
 
         // Write the resulting data to disk
-        writeImageDataToFile(processedData, output);
-
+        if (!writeImageDataToFile(processedData, output))
+        {
+            return "Could not write " + output;
+        }
+        return null;
+    }
+
+    /**
+     * Show the original and the processed image to the user, starting on the processed one.
+     *
+     * @param context the Context for this receiver instance
+     * @param input the path of the original image
+     * @param output the path of the processed image
+     */
+    private static void showImages(Context context, String input, String output)
+    {
         // Launch an activity to page through the original and the processed version
         Intent intent = new Intent();
         // Starting an activity from a non-Activity context, such as the receiver's, requires
@@ -171,34 +260,63 @@
         list.add(output);
         intent.putExtra("ExtraImagePaths", list);
         // Position 1 selects the second list entry, the output path, so the viewer opens on the
-        // processed image. The activity is started even if writing the output failed.
+        // processed image. This is only reached once the output has been written.
         intent.putExtra("ExtraStartPosition", 1);
         context.startActivity(intent);
     }
 
     /**
+     * Tell whoever asked for the processing how it went.
+     *
+     * @param context the Context for this receiver instance
+     * @param input the path of the original image
+     * @param output the path the processed image was to be written to
+     * @param error null on success, otherwise a description of what failed
+     */
+    private static void sendResult(Context context, String input, String output, String error)
+    {
+        Intent result = new Intent(ACTION_PROCESS_IMAGE_RESULT);
+        result.putExtra(EXTRA_IMAGE_INPUT_PATH, input);
+        result.putExtra(EXTRA_IMAGE_OUTPUT_PATH, output);
+        result.putExtra(EXTRA_RESULT_SUCCESS, error == null);
+        if (error != null)
+        {
+            result.putExtra(EXTRA_RESULT_ERROR, error);
+        }
+        context.sendBroadcast(result);
+    }
+
+    /**
      * Flush a byte array to a file.
      *
      * @param data the byte data to write
      * @param output the path on disk to store the file
-     */
-    public static void writeImageDataToFile(byte [] data, String output)
+     * @return true if all bytes were written and the file was flushed and closed
+     */
+    public static boolean writeImageDataToFile(byte [] data, String output)
     {
         File outputFile = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try
         {
             outputFile = new File(output);
-            (new File(outputFile.getParent())).mkdirs();
+            // A bare file name has no parent directory to create.
+            File parent = outputFile.getParentFile();
+            if (parent != null)
+            {
+                parent.mkdirs();
+            }
             fos = new FileOutputStream(outputFile);
             fos.write(data);
+            written = true;
 
             Log.d(TAG, "wrote " + data.length + " to " + output);
         }
         catch (FileNotFoundException e)
         {
             // FileNotFoundException is a subclass of IOException, so it has to be caught first.
-            // Both are only logged, so callers cannot tell whether the write succeeded.
+            // Both are logged here and reported to callers through the return value.
             Log.d(TAG, "File not found: " + e.getMessage());
         }
         catch (IOException e)
@@ -219,8 +337,11 @@
                 catch (IOException e)
                 {
                     Log.e(TAG, "exception flushing and closing FileOutputStream", e);
+                    // A file that could not be flushed may be incomplete.
+                    written = false;
                 }
             }
         }
+        return written;
     }
 }
